The charge-pile scan test only checks the refusal path with a result typed by hand into an intent. The real decode path, where the scanner reads an actual QR image, is exercised only for a valid pile code. So a QR sticker that carries something other than a pile address is never shown to be refused once it really goes through the scanner. I want the test to also scan a real QR image of a non-pile text and confirm it is refused with a new toast and no screen started. Feeding the scanner a QR image should be a reusable step rather than inline pixel-copying code.

Today `scanOpensChargeChannels` does two things with the scanner result. First it hands back a made-up intent whose `SCAN_RESULT` is the bare text "CP0001" and checks the "二维码错误!" toast. Then it taps again, opens `CaptureActivity` from the recorded intent, and encodes the pile URL into a 200 by 200 `BitMatrix`. It copies that matrix pixel by pixel into a `Bitmap`, calls `scanner.decode(image)`, and passes the scanner's result code and intent back to `main` by hand. Only the success case goes through the scanner's own decoding. The refusal is proven only for an intent the test built itself, so a change in how the scanner packages its result could stop refusals from working without this test noticing.

The fix is to run a refused code through the same real path. The most telling input is the same text as the typed refusal, "CP0001", now encoded as a QR image. That is what a sticker printed with the bare device code would give. It also avoids adding any new address to the test, and the pile URL already in the test stays the only one.

Writing the image-building block twice inline would be awkward, so I am moving it into a private helper, `scanned(Intent scan, String text)`. It opens the scanner from the recorded intent, encodes the text, copies the pixels, decodes, and hands the result to `main`. The existing comments about the real decode path and about Robolectric controllers not passing results move with that code, so they stay true. The helper declares `throws Exception`, like the test method, because `QRCodeWriter.encode` throws a checked `WriterException`. That way no new import is needed. It is an instance method, because it uses `open` and the `main` field, the same way `home` already does.

There is one trap in the new assertion. The typed refusal just before it already left "二维码错误!" as the latest toast. Asserting `getTextOfLatestToast()` again would pass even if the scanned refusal showed nothing at all. So I record `ShadowToast.shownToastCount()` before the scan and require exactly one more toast afterwards, plus the same text. I also check that `peekNextStartedActivity()` is null after the refusal. That proves no channel screen, or anything else, was started for the bad code. The `getNextStartedActivity()` call that fetched the scanner intent has already consumed that intent, so the queue should be empty at that point.

Here are two example inputs. Under the present lines, the scanned path only ever sees "http://platform.example:88/pile?deviceCode=CP0001" and ends in `ChargeChannelAty` with "2号通道". The refusal comes only from the hand-made intent carrying "CP0001". Under the new lines, the scanner decodes a QR image of "CP0001". The main screen receives whatever intent the scanner itself produced, the toast count rises by one with "二维码错误!", and no activity is queued. Then a second tap opens a fresh scanner, the helper feeds it the pile URL, and the flow ends exactly as before in the channel list with "2号通道" and "使用中".

Between the two scans I keep an `idleFor(10)`, as the test already does after the typed refusal, so any queued work from the refusal settles before the next tap. The camera permission was granted earlier in the test, so each further tap goes straight to the scanner, as the existing "allowed now" comment says. That comment stays on the first of the later taps.

The typed refusal stays where it is, so no check is dropped. The header comment of the test and the class description both gain a short clause. The first now says refusals hold whether the text is typed or scanned. The second notes that scanner results come from real QR images decoded by the scanner, so both descriptions still match what the file does.

The test should pin down three things: one new toast with the refusal text for the scanned bare code, no started screen after it, and the unchanged success path through the helper. If the app one day accepted bare device codes, this test would fail on the typed refusal's toast text, before the scan. That is the intended signal, because the header states that only a pile's code opens channels.

@@ -3,8 +3,9 @@
  * against the per-test backend server from AppTest. Each test seeds preferences, and sometimes
  * server tables or routes, then opens the main screen. It then polls the main looper with await
  * until network answers show up in view text, preferences or server rows. Screens the app starts
- * are built from their recorded intents through next(). Location, permissions, dialogs, toasts and
- * logs are driven or read through Robolectric shadows.
+ * are built from their recorded intents through next(). Scanner results come from real QR images
+ * decoded by the scanner itself. Location, permissions, dialogs, toasts and logs are driven or read
+ * through Robolectric shadows.
  */
 package com.ixletra.sunnylife;
 
@@ -238,6 +239,24 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the scanner from its recorded intent, lets it decode a real QR image of the text and
+     * hands its result back to the main screen, as the camera and the system would.
+     */
+    private void scanned(Intent scan, String text) throws Exception {
+        CaptureActivity scanner = open(CaptureActivity.class, scan);
+        // Encodes a real QR image, so the scanner's own decode path produces the result instead of
+        // a hand-made intent.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Copies the bit matrix pixel by pixel: set modules become black and all others white.
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
+        scanner.decode(image);
+        // The scanner's result is handed to the main screen by hand, because separate Robolectric
+        // controllers do not pass activity results to each other.
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test // category tabs and the nearby strip; a tab filters it; a merchant asks WeChat for the mini-program
     public void nearbyMerchants() {
         home(1);
@@ -285,7 +304,7 @@
         await(() -> texts(points).contains("注册奖励"));
     }
 
-    @Test // a charge pile's code opens its channels; any other text is refused
+    @Test // a charge pile's code opens its channels; any other text, typed or scanned, is refused
     public void scanOpensChargeChannels() throws Exception {
         loginAs("tok-resident", 0);
         home(1).findViewById(R.id.saoyisaoimg_home).performClick();
@@ -302,18 +321,17 @@
         assertEquals("二维码错误!", ShadowToast.getTextOfLatestToast());
         idleFor(10);
         main.findViewById(R.id.saoyisaoimg_home).performClick(); // allowed now: straight to the scanner
-        scan = shadowOf(main).getNextStartedActivity();
-        CaptureActivity scanner = open(CaptureActivity.class, scan); // the scanner is given an image of the pile's QR code
-        // Encodes a real QR image, so the scanner's own decode path produces the result instead of
-        // a hand-made intent.
-        BitMatrix qr = new QRCodeWriter().encode("http://platform.example:88/pile?deviceCode=CP0001", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the bit matrix pixel by pixel: set modules become black and all others white.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
-        scanner.decode(image);
-        // The scanner's result is handed to the main screen by hand, because separate Robolectric
-        // controllers do not pass activity results to each other.
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // A real QR image of the bare device code goes through the scanner and is refused too. The
+        // toast count proves a new refusal, since the latest toast already has the same text.
+        int toasts = ShadowToast.shownToastCount();
+        scanned(shadowOf(main).getNextStartedActivity(), "CP0001");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("二维码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        idleFor(10);
+        main.findViewById(R.id.saoyisaoimg_home).performClick();
+        // The scanner is given an image of the pile's QR code.
+        scanned(shadowOf(main).getNextStartedActivity(), "http://platform.example:88/pile?deviceCode=CP0001");
         ChargeChannelAty channels = next(main, ChargeChannelAty.class);
         // The channel list comes from the server's answer for that device code, so it is awaited.
         await(() -> texts(channels).contains("2号通道"));
